Recorded macros are always declared in the same Java package, so users who keep macros in their own package tree must correct each file by hand. Let a journal file's package be chosen, including none at all, and refuse unusable names. Macros should stay as they are when nothing is chosen.

When a macro is written, the line after the version comment prints "package ", then _packageName, then a semicolon, with no condition attached. The value comes from a field, yet the public setter in this area, setBaseClass, covers only the superclass. The field probably gets one starting value at construction and keeps it, so a caller can decide what the macro extends but not where it lives. Since Java tools expect the package to match the directory, a macro stored in another source tree needs its package line rewritten every time.

I want a per-file setter beside setBaseClass, because the package belongs to one macro just as its base class does. The program already calls setBaseClass on a journal file after creating it, so a caller can choose the package at the same point. A static default would also affect unrelated recordings, and another constructor argument would burden callers that have no preference. Leaving the field's starting value alone means that a file whose package is never set gets the same package line as today.

The empty name needs care in the writer as well. If _packageName were "", the present line would print "package ;", which does not compile. With the condition in place nothing is printed for it, and the java.util import directly follows the header comments. For "project.tools" the output is "package project.tools;" and a blank line, in the form used now.

Other names are checked when they are set, so a mistake surfaces before a long recording is written out. SourceVersion.isName accepts dotted names and rejects keywords, so "project.class" and "my-tools" both raise IllegalArgumentException and leave the field untouched. A hand-written pattern would need its own keyword list. Tests should pin down the untouched default, a dotted name, the empty name and a rejected keyword. I still have to check that whatever plays macros back copes with a package other than the usual one.

@@ -21,6 +21,8 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.lang.model.SourceVersion;
+
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 
@@ -117,6 +119,18 @@
     _baseClass = Objects.requireNonNull(baseClass);
   }
 
+  /**
+   * Sets the package that the macro is declared in when it is written.  An
+   * empty name leaves the macro without a package declaration.
+   */
+  public synchronized void setPackageName(String packageName)
+  {
+    if (!packageName.isEmpty() && !SourceVersion.isName(packageName))
+      throw new IllegalArgumentException(
+        "Macro package is not a valid Java package name: " + packageName);
+    _packageName = packageName;
+  }
+
   public File getFile()
   {
     return _file;
@@ -279,7 +293,9 @@
     String version = ClientVersion.getVersion();
     if (version != null)
       pw.println("// Written by Simcenter STAR-CCM+ " + version);
-    pw.println("package " + _packageName + ";\n");
+    // "package ;" would not compile, so an empty name writes no declaration.
+    if (!_packageName.isEmpty())
+      pw.println("package " + _packageName + ";\n");
     pw.println("import java.util.*;\n");
     // The base class package is added just before the imports are printed, so it is imported even
     // if setBaseClass changed the class after construction.
